After picking photos and videos in a chat, the whole selection is prepared inside the picker's result callback: paths are resolved and every video is opened to read its length and size. That is slow work, and with several videos the chat can freeze until the last one is done. The chat should stay usable while picked items are prepared. Each item should still go out as its own message, in picker order, with a second pick following the first, and appear as soon as it is ready. It is acceptable that text typed meanwhile is sent ahead of items still being prepared.

The picker hands its selection to onResult, and the present code walks that list with a plain forEach inside the callback. For every item it resolves a path through MediaUtils, checks that the file exists, builds a message and calls sendMessage before moving on. Nothing is handed to another thread, so onResult only returns once the last item has been dealt with. The callback comes from the picker's user interface, so it is probably delivered on the main thread, and that thread is then busy for the whole selection.

The expensive part is already marked. getVideoMediaPlayer creates a MediaPlayer just to read duration and size, and the comment at the top of its body says that getting video information is time-consuming. MediaPlayer.create prepares the file synchronously, so the cost lands on whoever calls it. Path resolution takes a target directory from the media service, which suggests it may copy a file there, and that would also be paid per item. The cause is therefore where the work runs, not what it does.

I want to keep the preparation as it is and move it to a worker. Two things have to hold: messages leave in picker order, and sendMessage still runs on the main thread, since it probably touches the message list on screen. One worker thread gives the first almost for free. Items are prepared strictly one after another, and each finished message is posted to the main looper, which runs equal posts in the order they were made.

A pool with several threads would finish a batch of videos sooner, but then a short picture could overtake a long video, and I would need to collect results and release them by index. It would also have several MediaPlayer instances open at once, whereas today each player is released before the next item is probed. Replacing MediaPlayer with a metadata reader is another option, but it could report size differently for rotated videos, and it would leave path resolution where it is. Moving the work is the smaller and safer step.

The worker belongs to the class and not to each action. SessionHelper creates a new ChatPictureSelectAction when it fills its list of actions, and an executor per instance would need a shutdown at some point that the action has no obvious hook for. A shared ThreadPoolExecutor with one core thread, a maximum of one and an unbounded queue behaves as a strict queue. With allowCoreThreadTimeOut the thread ends after 30 idle seconds, so nobody pays for it between picks. The price is that a large pick in one chat delays a pick made right afterwards in another, which I accept.

The executor is created when the class loads, and that matters for ChatActionsTest, which clicks this action. Building a ThreadPoolExecutor is plain Java and starts no thread until the first task arrives. The Handler and the main Looper are Android objects, so I only touch them when there is a message to send. A click that never yields a result needs neither.

Take a pick of three items with durations 0, 8000 and 0, all with existing files. Under the present lines onResult resolves and sends the first picture, resolves and probes the video, sends it, then does the last picture, and returns after all three. Under the new lines onResult queues one task and returns. The worker prepares the first picture and posts it, so it can show up while the 8000 millisecond video is still being probed; then the video is posted, then the last picture. The order of messages is the same three in the same sequence.

Now take two picks in quick succession, first a single video and then a single picture with duration 0. At present the second pick cannot even begin until the first callback has finished. With the worker, the picture's task waits in the queue behind the video's task, so the video is still posted first. What does change is text: a line typed while the video is being prepared goes out straight away and lands before it. That is the natural result of a chat that stays usable, and holding text back would defeat the purpose.

An empty or null selection needs a little care. The present safe call does nothing for null and the loop does nothing for an empty list. I keep that by turning null into an empty list and returning before the media service is asked for. I also copy the list before handing it over, because it is the picker's own mutable list and the work now outlives the callback. The copy is shallow, which is enough unless the picker also rewrites the LocalMedia objects afterwards; that is unlikely, but it deserves a check.

The media service lookup is the one call I deliberately keep on the calling thread. Today each branch calls DGServiceManager.requiredGet for its own item, and I do not know that the service registry is meant to be used from several threads. Looking it up once per pick, before queueing, and passing the service along avoids the question. Only fileDir is then called from the worker, with DIRECTORY_MOVIES for videos and DIRECTORY_PICTURES for pictures, as now. Both branches become a line shorter as well.

The worker also reads activity, account and sessionType from the action. These probably stay fixed for as long as the action exists, so reading them a moment later gives the same values, but the base class should be checked for that. MediaPlayer itself is fine on a thread without a looper, since it falls back to the main looper for its events, and we only create it, read from it and release it. An exception thrown on the worker is still uncaught, just as one thrown in the callback is today.

Leaving the chat during preparation is a new situation. I let the remaining items be sent, because the user has already chosen them and silently dropping half a selection would be worse. The action, and with it the activity, stays reachable until its queue entry is done, which is bounded by the size of the pick. What still has to be checked is that sendMessage copes with being called after the screen has closed; if it does not, the guard belongs there, where every action would benefit.

A test should give onResult a mixed list and pin down that it returns before any item is prepared, that the messages arrive in picker order, and that sendMessage is called on the main thread. A second case should queue two picks and check that the first comes out whole before the second. A third should include an item whose resolved file does not exist and confirm that it is skipped while its neighbours are still sent. Null and empty lists should lead to no service lookup and no message.

@@ -3,13 +3,16 @@
  * onClick opens the picker with compression and original-image control. onResult picks a path per
  * item and routes items with a positive duration through video path resolution and MediaPlayer
  * probing. All other items go through picture path resolution. Items whose resolved file does not
- * exist are skipped silently.
+ * exist are skipped silently. Paths are resolved and videos probed on one worker thread, item
+ * after item; each finished message is passed back to the main thread to be sent.
  */
 package com.bratetia.module.chat.session.action
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import app.core.lib.util.tools.FileUtils
 import app.chat.ChatConstants
 import app.chat.ChatStringResources
@@ -21,17 +24,65 @@
 import com.bratetia.library.router.impl.service.DGServiceManager
 import com.bratetia.module.base.service.IDGMediaService
 import com.netease.nimlib.sdk.msg.MessageBuilder
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ChatPictureSelectAction : BaseAction(
         ChatConstants.ICON_PICTURE,
         ChatStringResources.TITLE_PICTURE
 ) {
 
+    private companion object {
+        const val PREPARE_IDLE_SECONDS = 30L
+
+        /**
+         * Shared by all chats and never wider than one thread, so items, and whole picks, are
+         * prepared strictly one after another. The thread ends when it has been idle for a while.
+         */
+        val prepareExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            PREPARE_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "chat-media-prepare") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    /**
+     * Runs prepare for every picked item on the prepare thread, in picker order, and returns
+     * without waiting for it. The media service is looked up once per pick, on the calling thread.
+     * A pick without items does nothing.
+     */
+    private fun prepareInOrder(
+        picked: List<LocalMedia>?,
+        prepare: (LocalMedia, IDGMediaService) -> Unit
+    ) {
+        // Copied because the list belongs to the picker and the work outlives its callback.
+        val items = picked?.toList().orEmpty()
+        if (items.isEmpty()) return
+        val mediaService = DGServiceManager.requiredGet(IDGMediaService::class.java)
+        prepareExecutor.execute {
+            items.forEach { media -> prepare(media, mediaService) }
+        }
+    }
+
+    /**
+     * Sends a prepared message from the main thread. Posts run in the order they are made, so
+     * messages go out in the order in which they were prepared.
+     */
+    private fun sendOnMainThread(message: IMMessage) {
+        Handler(Looper.getMainLooper()).post { sendMessage(message) }
+    }
+
     /**
      * Creates a MediaPlayer only to read duration and size; it returns null when creation throws,
      * and MediaPlayer.create can itself return null when the file cannot be prepared. The caller
-     * must release the player.
+     * must release the player. Preparing the file blocks, so call this on the prepare thread.
      */
     private fun getVideoMediaPlayer(file: File): MediaPlayer? {
         // 获取视频信息的方法，比较耗时
@@ -55,7 +106,9 @@
                 .isCompress(true)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
-                        result?.iterator()?.forEach { media ->
+                        // This block runs on the prepare thread; only the finished message goes
+                        // back to the main thread.
+                        prepareInOrder(result) { media, mediaService ->
                             val path = when {
                                 media.isCompressed && !media.compressPath.isNullOrEmpty() -> media.compressPath
                                 media.isOriginal && !media.androidQToPath.isNullOrEmpty() -> media.androidQToPath
@@ -66,13 +119,11 @@
                             // A positive duration marks the item as a video; items with zero
                             // duration go to the picture branch.
                             if (duration > 0) {
-                                // resolveVideoPath is given the media service's Movies directory;
-                                // the service is looked up again for every item.
+                                // resolveVideoPath is given the media service's Movies directory.
                                 val resolvedPath = MediaUtils.resolveVideoPath(
                                     activity,
                                     path,
-                                    DGServiceManager.requiredGet(IDGMediaService::class.java)
-                                        .fileDir(Environment.DIRECTORY_MOVIES)
+                                    mediaService.fileDir(Environment.DIRECTORY_MOVIES)
                                 )
                                 if (FileUtils.fileExists(resolvedPath)) {
                                     val videoFile = FileUtils.toFile(resolvedPath)
@@ -94,7 +145,7 @@
                                         videoHeight,
                                         FileUtils.getFileName(resolvedPath)
                                     )
-                                    sendMessage(videoMessage)
+                                    sendOnMainThread(videoMessage)
                                 }
                             } else {
                                 // Pictures are resolved against the same media service's Pictures
@@ -102,8 +153,7 @@
                                 val resolvedPath = MediaUtils.resolvePicturePath(
                                     activity,
                                     path,
-                                    DGServiceManager.requiredGet(IDGMediaService::class.java)
-                                        .fileDir(Environment.DIRECTORY_PICTURES)
+                                    mediaService.fileDir(Environment.DIRECTORY_PICTURES)
                                 )
                                 if (FileUtils.fileExists(resolvedPath)) {
                                     val picMessage = MessageBuilder.createImageMessage(
@@ -112,7 +162,7 @@
                                         FileUtils.toFile(resolvedPath),
                                         FileUtils.getFileName(resolvedPath)
                                     )
-                                    sendMessage(picMessage)
+                                    sendOnMainThread(picMessage)
                                 }
                             }
                         }
